Simplify how the review screen registers its observers and publishes its review information. The keys isStatementReporter and reportingPeriod are each spelled out three times inside getObservableIds, where a typo would silently produce the wrong reporting period text, and the handler buries the list of registrations. updateInfo also launches a GlobalScope coroutine on the main dispatcher only to call postValue, which already delivers on the main thread. State each key once, keep the list readable, and drop the redundant hop. Results stay the same, except that info may reach its observers slightly sooner.

getObservableIds should read as a list of what the screen observes, but its first entry is a whole observeMap call with its key map and its handler written inline. The other two entries are single calls, one of them being observeReviewInformation(). Someone who wants to know which observers exist has to read past the logic that builds the reporting period text before reaching the second one.

That first entry also repeats its keys. "isStatementReporter" and "reportingPeriod" each appear twice in the hashMapOf call, once on either side of `to`, and a third time in the handler's get calls. Nothing ties the three spellings together. If the one in the handler drifts from the one in the map, the code still compiles, get returns null, and the safe casts turn that into false or null. The screen would then show the wrong text without any error, so this repetition matters more than ordinary clutter.

The second awkward spot is updateInfo. For a non-null map it launches a coroutine in GlobalScope on Dispatchers.Main, and the body of that coroutine only calls infoLiveData.postValue(info). postValue can be called from any thread and schedules the delivery on the main thread itself. The launch therefore adds a second trip through the main thread queue, and it starts work in a scope that is not tied to any lifecycle, all to reach a method that needs neither.

For the keys, I put two constants in a private companion object and use them in both the map and the handler. I keep hashMapOf with explicit pairs instead of deriving an identity map from a list of keys. observeMap is inherited, and the present call proves only that it accepts a map built this way, so the same construction avoids any question about the parameter type. For the same reason the handler stays a lambda using the implicit `it`, and the new function's return type is inferred from observeMap.

The registration itself moves into a private observeReportingPeriod, which follows the shape that observeReviewInformation already gives the third entry. The order of the list must not change, so the new call takes the first position, ahead of the submitButton entry. Because the function is private, it adds nothing to what ReceiptViewObservable inherits from this class, and that subclass cannot come to depend on it by accident.

In updateInfo I considered keeping the coroutine and calling setValue inside it, which would also remove the double hop. That would keep GlobalScope and the coroutine imports for something LiveData already offers, so calling postValue directly is the smaller answer. With the launch gone, the three kotlinx.coroutines imports have no use left here and go too. The `info?.let` block never uses its `it`, so a plain null check says the same thing more directly.

Two inputs show that the text handling is unaffected. With isStatementReporter = true and reportingPeriod = "1 May to 14 May", both the present and the new handler call getReportingPeriodText with true and "1 May to 14 May". With isStatementReporter = "true" as a String and no reportingPeriod, the cast to Boolean fails and both versions pass false and null. The comment describing those fallbacks still holds, so it moves along with the handler.

For updateInfo, a null argument is logged and nothing is published, before and after. A map such as {"total" to 100} is logged and then posted in both versions, but today the post waits until the launched coroutine has run on the main thread, whereas afterwards it is queued at once. Observers, including ReceiptFragment, which reads info, may therefore see the value a little earlier. Two calls made in quick succession can already collapse into the latest map, because postValue keeps only the last pending value, and that remains true. Delivery is still asynchronous, so code that calls updateInfo and reads info.value on the next line cannot count on the new map in either version.

A test should pin down the arguments that reach getReportingPeriodText for a complete map, for a wrongly typed flag and for a null map, since those are the cases where a mismatched key would go unnoticed. It should also check that the ids come back in the same order, that a non-null map reaches info, and that a null leaves the previous value in place. The info checks become easier to write: LiveData's usual instant executor rule is enough for publishing, with no need to replace the main dispatcher as well.

@@ -16,15 +16,18 @@
 import shared.app.core.widget.text.TextObservable
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import au.gov.welsarix.update.employment.income.UpdateEmploymentIncomeViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 open class ReviewViewObservable(
     application: Application,
     val context: Context,
     updateEmploymentIncomeViewModel: UpdateEmploymentIncomeViewModel
 ) : NextCancelViewObservable(updateEmploymentIncomeViewModel) {
+
+    private companion object {
+        // The keys that the reporting period text is built from
+        const val KEY_STATEMENT_REPORTER = "isStatementReporter"
+        const val KEY_REPORTING_PERIOD = "reportingPeriod"
+    }
 
     val reviewFields: SpannableTextObservable = SpannableTextObservable()
     val headerText: TextObservable = TextObservable(TextStyle.bt_body_bold).apply {
@@ -39,22 +42,30 @@
 
 
     override fun getObservableIds() = listOf(
-        observeMap(
-            hashMapOf(
-                "isStatementReporter"   to "isStatementReporter",
-                "reportingPeriod"       to "reportingPeriod"
-            )) {
-            // A missing or non-Boolean isStatementReporter counts as false, and a non-String
-            // reportingPeriod is passed as null.
-            reviewFields.setText(
-                getReportingPeriodText(
-                    isBenefitReporter = it?.get("isStatementReporter") as? Boolean ?: false,
-                    reportingPeriod = it?.get("reportingPeriod") as? String)
-            )
-        },
+        observeReportingPeriod(),
         viewObserveButtonDispatchAction("submitButton", nextButton),
         observeReviewInformation()
     )
+
+    /**
+     * Rewrites reviewFields whenever either key changes. Each key is mapped to its own name, and
+     * the result of observeMap is returned for the getObservableIds list.
+     */
+    private fun observeReportingPeriod() = observeMap(
+        hashMapOf(
+            KEY_STATEMENT_REPORTER to KEY_STATEMENT_REPORTER,
+            KEY_REPORTING_PERIOD to KEY_REPORTING_PERIOD
+        )
+    ) {
+        // A missing or non-Boolean isStatementReporter counts as false, and a non-String
+        // reportingPeriod is passed as null.
+        reviewFields.setText(
+            getReportingPeriodText(
+                isBenefitReporter = it?.get(KEY_STATEMENT_REPORTER) as? Boolean ?: false,
+                reportingPeriod = it?.get(KEY_REPORTING_PERIOD) as? String
+            )
+        )
+    }
 
     /**
      * Returns the id that viewObserve gives back, so the call can sit directly in the
@@ -69,11 +80,9 @@
 
     fun updateInfo(info: Map<String, Any?>?) {
         Logger.getLogger(TAG).info("updateInfo:$info")
-        // The review information is published from the main thread
-        info?.let {
-            GlobalScope.launch(Dispatchers.Main) {
-                infoLiveData.postValue(info)
-            }
+        // postValue delivers on the main thread, whichever thread calls it
+        if (info != null) {
+            infoLiveData.postValue(info)
         }
     }
 }
